Filling the code boxes from code, for example with a code read from an incoming message, is awkward today. Setting the hidden input's text directly keeps whatever characters it is given, so letters and spaces end up in the boxes and can count as a complete code. The view should accept such a string, keep only its digits, fill the boxes from them and place the cursor after the last digit.

The view keeps every digit in the hidden editTextView, and showCode copies one character into each box. The only barriers against bad content are the numeric input type and a LengthFilter sized to the box count. The input type only shapes the soft keyboard. It does nothing when text is set from code. So a caller who passes a message body through getEditText().setText ends up with mixed content. Take "Code 123456": the LengthFilter cuts it to "Code 1", the six boxes show C, o, d, e, a space and 1, and because the length goes from 0 to 6, inputComplete fires for something that is not a code. The class comment even claims the input is numeric, and that is only true for typed input.

I want one public entry point for programmatic filling, next to getEditContent, under a matching name: setEditContent. It walks the given string, keeps only the characters '0' to '9', and stops once it has boxes.length of them. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not be a valid code. I could add an InputFilter that drops non-digits instead, but that would change what getEditText().setText does for existing callers. Keeping the cleaning inside the new method leaves the present paths exactly as they are.

The interaction with lastLength needs care. If the boxes already hold six digits and a new six-digit code is set in a single setText, showCode sees length 6 with lastLength 6. Neither branch fires, so the listener never learns a new code arrived. To avoid that, the method clears the input first and then sets the digits. Replacing a full code therefore calls invalidContent once, for the drop to 0, and then inputComplete once, for the rise to 6. When the input is already empty, the clearing pass gives showCode("") with lastLength 0, and nothing fires. After setting the text, setSelection moves the cursor to the end so the next typed digit or backspace acts on the last box. The selected box already follows the length through showCode.

Examples under the new method. "Your code is 123456." gives "123456", the six boxes show the digits, no box is selected, and inputComplete fires. "12-34-56-78" gives "123456", because collection stops at six digits. "ab" gives an empty code: every box is empty, the first box is selected, and if there were digits before, invalidContent fires. A short input like "42" fills two boxes, selects the third, and does not call inputComplete.

The header comment also has to change, since "the input is numeric" is only true for typing and for the new method. A test should pin down the stripping and the cut at six digits. It should check the callback order when one full code replaces another: invalidContent, then inputComplete. It should check that the cursor sits at the end, and that typed input still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps every digit in the hidden editTextView and uses the boxes only for display. Each text
  * change runs showCode, which copies one character into each box, selects the box at the next free
- * index, and compares the new length with lastLength to choose the listener call. The input is
- * numeric and capped by a LengthFilter at the box count, so there is never a digit without a box.
+ * index, and compares the new length with lastLength to choose the listener call. The keyboard is
+ * numeric and a LengthFilter caps the input at the box count, so there is never a digit without a
+ * box. Text set from code bypasses the numeric keyboard, so setEditContent keeps only the digits of
+ * what it is given before filling the boxes.
  * Focus and the keyboard belong to the hidden input, which getEditText hands out.
  */
 package com.yc.photomall.widget.viewverify;
@@ -98,6 +100,26 @@
         return binding.editTextView.getText() == null ? "" : binding.editTextView.getText().toString();
     }
 
+    /**
+     * Fills the boxes from code, for example with a code read from a message. Characters other than
+     * '0' to '9' are dropped and digits past the last box are ignored. The old text is cleared
+     * first, so replacing a full code calls invalidContent and then inputComplete when the new code
+     * fills every box. The cursor ends up after the last digit.
+     */
+    public void setEditContent(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < boxes.length; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        EditText input = binding.editTextView;
+        input.setText("");
+        input.setText(digits);
+        input.setSelection(digits.length());
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
